The policy payload classes follow two conventions for JSON keys that contain an underscore. Most fields have a camelCase name and state their key explicitly, but a handful use the raw key as the Java field name. For those, an ordinary field rename silently changes which key is read and written, and comments have to warn about it. Please settle on one convention for all underscore keys, so that field names can be tidied safely and the warnings are no longer needed. Parsed values, written JSON and every public getter and setter must stay exactly as they are.

The payload classes bind underscore keys in two ways. Next to dev_uuid, the fields for backend_info and emm_policies carry @SerializedName and have ordinary Java names. The dev_uuid field carries nothing, so Gson falls back to the field name and the Java identifier doubles as the wire key. The same happens with sys_info, with os_version and time_zone inside BraravikSysInfo, and with dev_name and local_relay inside BraravikPolicy. That makes six fields whose spelling is part of the format without the code saying so.

The custom_http_header field is a seventh, milder case. It has the annotation, but the field underneath repeats the key letter for letter, so the annotation looks redundant and the field looks like one of the implicit ones. A reader has to look twice to learn that this one could be renamed safely while dev_name, a few lines further down, could not.

The cost is visible in the comments. One warns that renaming dev_uuid changes the key it reads. Another explains why setDevUuid drops an underscore that its field keeps. A third lists which entries in BraravikPolicy are unannotated. All three describe a hazard that the neighbouring annotated fields do not have. I would rather take the hazard away than keep documenting it.

The failure it invites is a quiet one. If someone renames dev_uuid to match its getter, the class still compiles and every caller still compiles. Gson then looks for a key that the payload does not contain, skips the unknown dev_uuid key, and getDevUuid returns null. On the way out, the identifier is written under the wrong name. Nothing throws at the point of the mistake.

So the rule I want is simple: a key with an underscore is always named in @SerializedName, and its field has the camelCase name that the getter already suggests. Six fields gain an annotation and seven gain a new private name. The accessors then read like the rest, with devUuid assigned from devUuid, and the setter parameters follow suit so that the snake_case spelling appears only inside the annotation strings.

I considered annotating the six fields and leaving their names alone. That does remove the rename hazard, but it leaves every key spelled twice, as custom_http_header is today, and the mixture of styles in the accessors remains. The fields are private, so renaming them costs nothing outside these classes, and doing both together is what lets the warnings go.

The other route is a naming policy on the Gson builder that turns camelCase into lower case with underscores. I don't like it here. The policy would live wherever Gson is constructed, probably in more than one spot, and these classes would parse correctly only with an instance set up that way. An explicit annotation travels with the field and takes precedence over whatever policy is configured.

Single-word keys are a different matter. For policy, readonly, enabled, inventory, meeting, notification and sharing, the key and the natural Java name are the same word, so there is no second spelling to reconcile. Annotating them would add noise without changing any name. I leave them bound by field name and say so in the header comment, and the note that used to sit on dev_name moves down to inventory, where it is still true.

As an example, take a payload with dev_uuid set to "u-1" and a sys_info object holding os_version "Android 14" and time_zone "+02:00". With the present fields, Gson matches all four keys by field name, so getDevUuid returns "u-1", and the nested getters return "Android 14" and "+02:00". With the new fields it matches the same four keys through their annotations and the getters return the same three strings. Leave dev_uuid out of the payload and getDevUuid is null in both cases.

The loosely typed header value deserves its own check, because its getter contains the only logic I touch. For a custom_http_header of 5, Gson stores a Double in the Object field, and getCustomHttpHeader passes "5.0" to the BraravikCustomHttpHeader constructor. That remains so, since the declared type stays Object, the annotation string stays the same, and the null check and the toString call merely refer to the new field name. An absent key still gives null.

Writing JSON matters as much as reading it. Gson emits reflected fields in the order they are declared, so I keep each field exactly where it stands and only change how it is named. The output should therefore have the same keys in the same positions, which is worth preserving even though JSON objects are formally unordered. The policy manager fills in the uuid, the time zone and the OS version through setters, and an update request takes the whole object, so this direction is probably in real use.

Callers should notice nothing. The Kotlin policy manager calls setDevUuid, setSysInfo, setTimeZone and setOsVersion, and those signatures keep their names and types. Renaming the parameters is safe too, because Kotlin does not allow named arguments for methods declared in Java. The one thing I would still check is whether any Gson instance used for these classes sets a custom naming policy. With the default naming that the header comment describes, the fallback key equals the field name, which is precisely the string I put in each annotation.

The real risk in this work is a typo in one of the new annotation strings, since that would fail just as silently as the rename I am guarding against. I copy each key from the field name it replaces: dev_uuid, sys_info, os_version, time_zone, dev_name and local_relay. The custom_http_header annotation already exists and stays untouched.

A test should pin down the keys rather than the Java names. It can parse one payload containing all seven underscore keys with distinct values and assert each getter, then serialize an object filled through the setters and assert that the same seven keys come out and that no camelCase variant such as devUuid appears. A second case with an empty object should give null from every one of those getters, including getCustomHttpHeader. Such a test passes on the present fields as well, which makes it a fair check that behaviour is preserved.

@@ -1,7 +1,8 @@
 /*
  * Gson binding for a device policy payload: the outer class maps the top-level keys onto nested
  * holder types, and each nested static class maps one sub-object. Keys carrying @SerializedName
- * bind under that name, while unannotated fields such as dev_uuid, policy, readonly and sys_info
+ * bind under that name, and every key that contains an underscore is bound this way. Single-word
+ * keys such as policy, readonly, enabled and sharing may go without the annotation, and then they
  * bind under their own field names with Gson's default naming. Every holder is a plain bag of
  * fields with getters and setters, and all fields are object types, so after parsing a value reads
  * null whenever its key was absent or JSON null. The only logic is in
@@ -17,11 +18,8 @@
     private BraravikAlertProfileJson alertProfile;
     @SerializedName("backend_info")
     private BraravikBackendInfoJson backendInfo;
-    /**
-     * No annotation, so the JSON key is the field name dev_uuid itself, and renaming this field
-     * changes the key it reads.
-     */
-    private String dev_uuid;
+    @SerializedName("dev_uuid")
+    private String devUuid;
     @SerializedName("emm_policies")
     private BraravikEMMPolicy emmPolicies;
     /**
@@ -36,10 +34,10 @@
      */
     private Boolean readonly;
     /**
-     * Bound by field name to the key sys_info, which carries the OS version and time zone as
-     * strings.
-     */
-    private BraravikSysInfo sys_info;
+     * Carries the OS version and time zone as strings.
+     */
+    @SerializedName("sys_info")
+    private BraravikSysInfo sysInfo;
 
     public BraravikAlertProfileJson getAlertProfile() {
         return alertProfile;
@@ -50,7 +48,7 @@
     }
 
     public String getDevUuid() {
-        return dev_uuid;
+        return devUuid;
     }
 
     public BraravikEMMPolicy getEmmPolicies() {
@@ -70,7 +68,7 @@
     }
 
     public BraravikSysInfo getSysInfo() {
-        return sys_info;
+        return sysInfo;
     }
 
     public void setAlertProfile(BraravikAlertProfileJson alertProfile) {
@@ -81,12 +79,8 @@
         this.backendInfo = backendInfo;
     }
 
-    /**
-     * The setter name drops the underscore while the field keeps it, because the field name is the
-     * JSON key.
-     */
-    public void setDevUuid(String dev_uuid) {
-        this.dev_uuid = dev_uuid;
+    public void setDevUuid(String devUuid) {
+        this.devUuid = devUuid;
     }
 
     public void setEmmPolicies(BraravikEMMPolicy emmPolicies) {
@@ -105,8 +99,8 @@
         this.readonly = readonly;
     }
 
-    public void setSysInfo(BraravikSysInfo sys_info) {
-        this.sys_info = sys_info;
+    public void setSysInfo(BraravikSysInfo sysInfo) {
+        this.sysInfo = sysInfo;
     }
 
     /**
@@ -190,23 +184,25 @@
      * checks the zone name.
      */
     public static class BraravikSysInfo {
-        private String os_version;
-        private String time_zone;
+        @SerializedName("os_version")
+        private String osVersion;
+        @SerializedName("time_zone")
+        private String timeZone;
 
         public String getOsVersion() {
-            return os_version;
+            return osVersion;
         }
 
         public String getTimeZone() {
-            return time_zone;
-        }
-
-        public void setOsVersion(String os_version) {
-            this.os_version = os_version;
-        }
-
-        public void setTimeZone(String time_zone) {
-            this.time_zone = time_zone;
+            return timeZone;
+        }
+
+        public void setOsVersion(String osVersion) {
+            this.osVersion = osVersion;
+        }
+
+        public void setTimeZone(String timeZone) {
+            this.timeZone = timeZone;
         }
     }
 
@@ -253,22 +249,24 @@
          * number 5 reaches the header type as 5.0 and an object {"X-A":"1"} reaches it as {X-A=1}.
          */
         @SerializedName("custom_http_header")
-        private Object custom_http_header;
+        private Object customHttpHeader;
         @SerializedName("customized_token_access")
         private BraravikPolicyItemJson customizedTokenAccess;
-        /**
-         * Unannotated like inventory, local_relay, meeting, notification and sharing below, so
-         * each of these binds under its own field name.
-         */
-        private BraravikPolicyItemJson dev_name;
+        @SerializedName("dev_name")
+        private BraravikPolicyItemJson devName;
         @SerializedName("diagnosis_session")
         private BraravikPolicyItemJson diagnosisSession;
         @SerializedName("file_session")
         private BraravikPolicyItemJson fileSession;
         @SerializedName("google_fcm")
         private BraravikPolicyItemJson googleFcm;
+        /**
+         * Unannotated like meeting, notification and sharing below, so each of these single-word
+         * keys binds under its own field name.
+         */
         private BraravikPolicyItemJson inventory;
-        private BraravikPolicyItemJson local_relay;
+        @SerializedName("local_relay")
+        private BraravikPolicyItemJson localRelay;
         private BraravikPolicyItemJson meeting;
         private BraravikPolicyItemJson notification;
         @SerializedName("remote_relay_recording")
@@ -320,7 +318,7 @@
          * null when the key is absent or JSON null.
          */
         public BraravikCustomHttpHeader getCustomHttpHeader() {
-            return custom_http_header != null ? new BraravikCustomHttpHeader(custom_http_header.toString()) : null;
+            return customHttpHeader != null ? new BraravikCustomHttpHeader(customHttpHeader.toString()) : null;
         }
 
         public BraravikPolicyItemJson getCustomizedTokenAccess() {
@@ -328,7 +326,7 @@
         }
 
         public BraravikPolicyItemJson getDevName() {
-            return dev_name;
+            return devName;
         }
 
         public BraravikPolicyItemJson getDiagnosisSession() {
@@ -348,7 +346,7 @@
         }
 
         public BraravikPolicyItemJson getLocalRelay() {
-            return local_relay;
+            return localRelay;
         }
 
         public BraravikPolicyItemJson getNotification() {
@@ -412,16 +410,16 @@
          * hands that same text to the header constructor unchanged, and a null argument makes the
          * getter return null.
          */
-        public void setCustomHttpHeader(String custom_http_header) {
-            this.custom_http_header = custom_http_header;
+        public void setCustomHttpHeader(String customHttpHeader) {
+            this.customHttpHeader = customHttpHeader;
         }
 
         public void setCustomizedTokenAccess(BraravikPolicyItemJson customizedTokenAccess) {
             this.customizedTokenAccess = customizedTokenAccess;
         }
 
-        public void setDevName(BraravikPolicyItemJson dev_name) {
-            this.dev_name = dev_name;
+        public void setDevName(BraravikPolicyItemJson devName) {
+            this.devName = devName;
         }
 
         public void setDiagnosisSession(BraravikPolicyItemJson diagnosisSession) {
@@ -440,8 +438,8 @@
             this.inventory = inventory;
         }
 
-        public void setLocalRelay(BraravikPolicyItemJson local_relay) {
-            this.local_relay = local_relay;
+        public void setLocalRelay(BraravikPolicyItemJson localRelay) {
+            this.localRelay = localRelay;
         }
 
         public void setMeeting(BraravikPolicyItemJson meeting) {
